The saved-stations page handles loading badly. Every return from a station's detail page covers the screen with a blocking wait dialog, even though the list is already on screen. If the page comes back to the front while a request is still running, a second identical request starts. When loading fails on a page that has nothing to show yet, the user gets a toast and then a blank screen with no way to try again except leaving and reopening the page.

Wanted: the list stays visible during background refreshes, requests don't overlap, and a failed first load leaves a visible message that retries when tapped.

Today `onResume` calls `getCollection` unconditionally. `getCollection` always opens with `LoadUtils.showWaitProgress(this, "")`, and both callbacks close it again with `LoadUtils.dissmissWaitProgress()` as their first step. So every time the user backs out of `SiteDetailActivity`, a modal dialog appears over a list that is already filled and correct. The user waits on it even though the reply will most likely be the same stations.

Nothing in `getCollection` tracks whether a request is already out. If the page is resumed twice in quick succession, two `HttpSocket` posts run side by side. That can happen when a dialog or another activity briefly covers it while the first reply is pending. Both replies then call `mAdapter.setData`, and the dialog handling becomes unreliable because two shows are matched by two dismisses in whatever order the network returns them.

The failure paths are the weakest part. `onPostFailure` shows "连接失败,请稍后再试!". A reply whose `failReason` is neither "0" nor "40102", and any exception while parsing, show "获取收藏失败,请稍后再试!". None of them touch `tv_empty` or the adapter. On the very first open the adapter is empty, so after the toast fades the user sees an empty screen. `tv_empty` is in whatever state the layout gives it, probably hidden. The page offers no way to reload besides leaving and returning, which is only a retry by accident of `onResume`.

I want one consistent loading lifecycle for the page. It needs three pieces of state held in fields. `mLoading` is true while a `myCollectionTwo` request is in flight. `mLoadFailed` is true while `tv_empty` is showing the retry message instead of the normal empty hint. `mEmptyHint` holds the hint text the layout puts in `tv_empty`. I read that text once in `initData`, so the page never has to know or duplicate what the layout says. It can simply put that text back after an error message has replaced it.

`getCollection` returns at once when `mLoading` is set. The request already running will fill the list, so a second call has nothing to add. The flag is cleared in both callbacks through a small `finishLoading(showProgress)` helper, which also dismisses the dialog when this request opened it. Every path that reaches a callback ends with `mLoading` false again: failure, success, 40102, other codes and exceptions. No path can leave the page stuck refusing to load. The helper runs first in both callbacks, as the dismiss did before, so the order relative to the toasts stays the same.

The blocking dialog is only worth showing when there is nothing on screen. I decide that with `mAdapter.getItemCount() == 0` at the moment the request starts, and capture the result in a final local `showProgress` that the callbacks read. `mAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Capturing the decision at start matters. If I re-checked the count in the callback, a request that began with an empty list and then filled it would skip the dismiss and leave the dialog up. With the captured value, every show is paired with exactly one dismiss from the same request.

I considered dropping the reload from `onResume` and loading once in `initData`. But the comment there explains why it lives in `onResume`: it fetches the list again every time the page returns to the front, for example after coming back from the detail page. So the reload stays, and it becomes quiet instead of blocking. I also considered always showing the dialog but skipping duplicate requests. That fixes the overlap but not the needless blocking on every return, which is the most common annoyance.

For errors, a helper `showLoadError` runs after the existing toast in every failure path. If the adapter already holds stations, it does nothing. The toast is enough, and replacing a still-useful list with an error would be worse than leaving it. If the adapter is empty, it sets `mLoadFailed`, puts "加载失败,点击重试" into `tv_empty` and makes it visible. `tv_empty` gets a click listener in `initData` that calls `getCollection` only while `mLoadFailed` is true. The plain empty hint after a successful but empty reply stays inert. Tapping the hint there would do nothing useful, and making it look tappable would mislead.

On success, `mLoadFailed` goes back to false and `tv_empty.setText(mEmptyHint)` restores the layout's text before the existing visibility rule runs. That rule stays as it is: visible only when the successful reply held no stations, gone otherwise. A retry that succeeds with stations hides the error, and one that succeeds with none shows the normal hint rather than the stale error text. The 40102 branch is unchanged. It clears the user status and shows the dialog, and it is neither a network failure nor a server error the user can fix by retrying.

Take a first open where the post fails. Today the dialog opens and closes, the toast "连接失败,请稍后再试!" shows, and `tv_empty` keeps its layout state, leaving a blank page. With the new lines the dialog opens because the adapter is empty, closes, and the same toast shows. Then `tv_empty` becomes visible reading "加载失败,点击重试". A tap sends a new request with the dialog, since the adapter is still empty. If that reply has `failReason` "0" and two stations, the list fills, `tv_empty` gets its original text back and is set to gone.

Now take a return from the detail page with five stations listed. Today a blocking dialog appears until the reply lands. With the new lines no dialog appears. The five rows stay visible and tappable, and `setData` swaps in the fresh list when the reply arrives. If that refresh fails, the toast shows and the five stations stay put, because `showLoadError` returns early when `getItemCount()` is greater than zero.

A few edge cases need care. Double taps on the retry message while the request is in flight hit the `mLoading` guard and do nothing. A reply that throws during coordinate parsing reaches the catch before `setData`, so the adapter keeps its previous contents, and the count check in `showLoadError` sees the right value. `mEmptyHint` may be an empty string if the layout sets no text. Restoring it is still correct, because it only puts back what was there.

Several comments need mending so they stay true. The one above `showWaitProgress` claims both callbacks always dismiss the dialog, which no longer holds when none was shown. The `onResume` comment says every return fetches the list, which is no longer true when a load is already running. The header comment also gains a sentence about the retry message. The click handling on the list, the extras passed to `SiteDetailActivity`, and the distance and time computation are all untouched. The caller that opens this activity from the home page needs nothing new.

A test should pin down four things. A failed first load shows `tv_empty` with the retry text and a tap triggers a new request. A failed refresh with data keeps the list and leaves `tv_empty` gone. A second `onResume` while a request is pending sends no second request. A successful empty reply after an error shows the original hint text, not the error text.

@@ -3,7 +3,8 @@
  * token to the myCollectionTwo interface and parses the reply into AllSiteInfo. Each station gets
  * a distance and a travel time before the adapter is filled. Tapping a row opens
  * SiteDetailActivity with that station's id, name and vending-machine flag. The 40102 code clears
- * the user status and shows a dialog instead of the list.
+ * the user status and shows a dialog instead of the list. A failed load with nothing listed yet
+ * turns the empty hint into a retry message that reloads when tapped.
  */
 package com.example.nzkjcdz.ui.collect.activity;
 
@@ -40,6 +41,12 @@
     private TitleBarLayout titleBar;
     private TextView tv_empty;
     private SiteListAdapter mAdapter;
+    // Text the layout gives tv_empty, put back after the retry message has replaced it.
+    private CharSequence mEmptyHint;
+    // True while a myCollectionTwo request is in flight, so a second call does not start another.
+    private boolean mLoading;
+    // True while tv_empty shows the retry message after a failed load with an empty list.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,14 @@
     protected void initData() {
         titleBar = findViewById(R.id.titleBar);
         tv_empty = findViewById(R.id.tv_empty);
+        mEmptyHint = tv_empty.getText();
+        tv_empty.setOnClickListener(v -> {
+            // Only the retry message reacts to taps; the plain empty hint after a successful but
+            // empty reply does nothing.
+            if (mLoadFailed) {
+                getCollection();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         titleBar.setTitle("我的收藏");
         titleBar.setBackVisibility(View.VISIBLE);
@@ -78,15 +93,25 @@
     @Override
     protected void onResume() {
         // Loading here rather than in initData fetches the list again every time the page returns
-        // to the front, for example after coming back from the detail page.
+        // to the front, for example after coming back from the detail page. A load that is still
+        // running answers for this call instead of a second request.
         super.onResume();
         getCollection();
     }
 
     private void getCollection() {
-        // Both callbacks dismiss this dialog as their first step, so it closes whether the request
-        // fails or answers.
-        LoadUtils.showWaitProgress(this, "");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The blocking dialog is only shown while nothing is listed yet; a refresh on return keeps
+        // the current list visible and replaces it when the reply arrives. Both callbacks call
+        // finishLoading as their first step, which closes the dialog only if this request opened
+        // it, whether the request fails or answers.
+        final boolean showProgress = mAdapter.getItemCount() == 0;
+        if (showProgress) {
+            LoadUtils.showWaitProgress(this, "");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         HttpSocket http = new HttpSocket();
@@ -94,13 +119,14 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        LoadUtils.dissmissWaitProgress();
+                        finishLoading(showProgress);
                         showToast("连接失败,请稍后再试!");
+                        showLoadError();
                     }
 
                     @Override
                     public void onPostResponse(String response) {
-                        LoadUtils.dissmissWaitProgress();
+                        finishLoading(showProgress);
                         Utils.out("我的收藏", response);
                         try {
                             AllSiteInfo info = new Gson().fromJson(response, AllSiteInfo.class);
@@ -129,21 +155,50 @@
                                     site.time = Double.toString((site.distance / 30) * 60);
                                 }
                                 mAdapter.setData(list);
-                                // The empty hint shows only when a successful reply held no
-                                // stations, and it is hidden otherwise.
+                                // A successful reply ends any retry state and restores the
+                                // layout's hint text. The empty hint shows only when a successful
+                                // reply held no stations, and it is hidden otherwise.
+                                mLoadFailed = false;
+                                tv_empty.setText(mEmptyHint);
                                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             } else if ("40102".equals(info.failReason)) {
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(CollectionActivity.this);
                             } else {
                                 showToast("获取收藏失败,请稍后再试!");
+                                showLoadError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("获取收藏失败,请稍后再试!");
+                            showLoadError();
                         }
                     }
                 }).star(http);
+    }
+
+    /**
+     * Ends the current request: allows the next load and closes the wait dialog if this request
+     * opened it.
+     */
+    private void finishLoading(boolean showProgress) {
+        mLoading = false;
+        if (showProgress) {
+            LoadUtils.dissmissWaitProgress();
+        }
+    }
+
+    /**
+     * After a failed load, turns the empty hint into a retry message when no stations are listed.
+     * With stations already listed the toast is enough and the list stays as it was.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        tv_empty.setText("加载失败,点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
